The start run walks the app through the steps given in -Dtaps, saves a picture of each screen and prints the texts it shows, but it never checks anything. Whether a tap led to the right screen, showed the right text or toast, or made the cutter cut, has to be read off the output by eye, so a broken flow still passes. I want steps that state what should be true at that point. A failed check should be reported clearly, the walk should go on so every screen is still saved, and the test should fail at the end, naming each failed check.

A step that throws currently leaves the exit guard installed and the host stand-ins running. Those should be cleaned up however the run ends.

Today every entry of -Dtaps is an action. The loop in run() splits each entry at the first "=". It recognises "back", "float:" and "touch:". Otherwise it resolves a view by id name, shown text or binding field, then taps it, presses it long, or types into it. After each action except typing into a field, settle() runs the main looper and follows any started activity. show() then prints the texts of the top window, the texts of windows the app added itself, the latest toast, what the printers got, and what the cutter got. All of that is output for a person. The test itself only fails when a named view cannot be found or something throws.

So the run records what happened but asserts none of it. For a harness whose job is to drive the app as a user would, the missing half is stating expectations along the way.

There is a second weakness in the same method. System.setSecurityManager(null) and HostStandIns.stop() are the last two statements of run(). Any AssertionError thrown by a step, for example "no view 'x' on ...", skips them. The exit guard then stays installed and the stand-ins keep running. Once checks exist, failing is a normal outcome, so cleanup has to happen in a finally block. The throw that reports failed checks must come after that block, so cleanup runs first.

I will make checks another kind of step in the same comma-separated list, with prefixes in the style of "float:" and "touch:". "see:text" passes when some shown text holds the given text. "gone:text" passes when none does. "on:Name" compares the simple class name of the current activity. "toast:text" looks at the latest toast. "count:what=n" compares how many frames or cuts the cutter got, or how many requests the print server received, against n. Matching by "holds" rather than equality is deliberate. collectTexts flattens newlines to spaces and many labels carry a value after them, so exact equality would make checks brittle.

A check prints "== check <step>: ok" or "FAILED, <why>" and records the failure, and the walk goes on. I considered throwing at the first failed check, the way a missing view does. But the purpose of the run is also the saved screens, and one wrong label early on would cut off every picture after it. Collecting the failures and throwing a single AssertionError at the end, after the finally block has cleaned up, gives both. The message reads like "2 of 5 checks failed:" followed by one line per failure. When all checks pass, one summary line is printed. When there are no checks, nothing new is printed, so existing runs look the same.

Dispatch has to come before the action parsing. The loop currently splits at "=" first, so "count:cuts=2" would be taken for typing "2" into a view named "count:cuts". I am moving the action body into its own method, step(), and turning its continue statements into returns. A new check() method returns false for anything that is not one of its five prefixes, and the loop calls step() only then. "back" has no colon, so its kind is the empty string and it falls through. "long:", "float:" and "touch:" are not check kinds either, so every existing step still reaches the same code with the same text. The "+"-to-space replacement still happens in the loop before either method sees the step, so "see:Cut+done" checks for "Cut done".

A check needs the same texts show() prints, read live at that moment, because a "type" step does not settle and show() has not run since. I am pulling the added-window loop out of show() into windowTexts(). It still returns one list per window with texts, so show()'s "over the screen:" lines print exactly as before. screenTexts() joins the texts of top(), which is the dialog if one shows over the current screen, with those window lists.

The toast text is also factored out into toastText(), which takes the latest toast. show() still prints only when the toast differs from lastToast. The text comes out the same: the view's texts as a list, or getTextOfLatestToast() when the toast has no view texts. The "toast:" check ignores lastToast on purpose. A toast already shown on an earlier screen is still the latest toast, and that is what the user last saw.

count() reads the cutter lists under synchronized(HostStandIns.cutter), the same guard show() uses, because those lists are probably filled from another thread. It reads HostStandIns.printServer.received.size() for "printserver". An unknown name throws an AssertionError that lists the known ones. That is a mistake in the step list, not a failed expectation, much like a view that does not exist. The same goes for a count step without "=". Now that the throw passes through the finally block, cleanup still runs in those cases.

Here are two examples. With -Dtaps=Start,see:Connected the first entry taps the view showing "Start", as before. The second entry today goes to find("see:Connected"). No id, shown text or binding field matches it, so the run stops with "no view 'see:Connected' on ..." and the security manager is left installed. With the new code it prints "== check see:Connected: ok" if any text on the top screen or an added window holds "Connected". Otherwise it records "see:Connected: 'Connected' is not shown on <Activity> [texts...]" and continues, and the test fails at the end.

With count:cuts=1 after a tap that produced no cut, count("cuts") returns 0. The recorded failure is "count:cuts=1: cuts is 0, not 1". With one cut recorded, it passes.

One limit remains. A view whose shown text itself starts with "see:" or "on:" can no longer be tapped by that text. The same is already true of "long:", "float:" and "touch:", and an id name still reaches such a view. Commas still cannot appear inside a step, as before.

The class comment describes the step syntax, so it has to name the check steps and say that failures are collected and reported at the end. The existing description of actions stays as it is. The two new fields are the list of failure lines and the number of checks made, and they live only for one run.

A run to try it should pin down several things. It should cover a passing and a failing "see:". It should include a "gone:" for text that disappears after a tap, and an "on:" after an activity change that settle() followed. It should include a "toast:" after an action that toasts, and a count check. It should end with an AssertionError listing exactly the failed lines, and System.exit should behave normally again after the test, since the guard has been removed.

@@ -38,6 +38,12 @@
  * for, follows each activity that is started, taps the views named in -Dtaps (comma-separated; an id
  * name, the text a view shows or a binding field name; "back" presses back; "name*4" taps four times at once; "long:name" presses long; "float:id" touches a view of the float window; "touch:name@20x40" touches a view at that point; "name#n" is that view's n-th child; "name=text" types the text into that field instead, or picks that item of a spinner; "+" stands for a space), and for each
  * screen saves a PNG of the window under target/screens/ and prints the texts shown.
+ * <p>
+ * Steps can also check what the run shows: "see:text" wants a text on the screen (its dialog, or a window the app added
+ * over it) that holds the text, "gone:text" wants none, "on:Name" wants that activity to be the current screen,
+ * "toast:text" wants the latest toast to hold the text, and "count:cuts=2" wants that many of what the host stand-ins
+ * got (frames, cuts, printserver). A failed check is printed and the run goes on, so every screen is still saved; the
+ * test fails at the end, naming each failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,8 @@
     private boolean locationShown;
     private String printersShown = "PC/UV print server 0 requests, HPRT 0 jobs, Canon 0 jobs, licence server 0 requests";
     private android.widget.Toast lastToast;
+    private final List<String> failures = new ArrayList<>();
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -69,77 +77,144 @@
                 for (;;) java.util.concurrent.locks.LockSupport.park();
             }
         });
-        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
-        android.location.Location fix = new android.location.Location("gps"); // the device's GPS has a fix
-        fix.setLatitude(22.54);
-        fix.setLongitude(114.06);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class)).simulateLocation(fix);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        open(launch);
-        String taps = System.getProperty("taps", "");
-        for (String tap : taps.split(",")) {
-            if (tap.trim().isEmpty()) continue;
-            tap = tap.replace('+', ' '); // "+" stands for a space: the shell splits -Dtaps at spaces
-            String[] typed = tap.trim().split("=", 2);
-            if (typed[0].equals("back")) {
-                System.out.println("== back");
-                Dialog dialog = topDialog();
-                if (dialog != null) dialog.onBackPressed(); else current.onBackPressed();
-                settle();
-                continue;
-            }
-            if (typed[0].startsWith("float:")) { // "float:id" touches that view of a window added over the activity
-                System.out.println("== touch " + tap.trim());
-                touchInWindow(typed[0].substring(6));
-                settle();
-                continue;
-            }
-            if (typed[0].startsWith("touch:")) { // "touch:name@20x40" touches the view at x 20, y 40 (its own pixels)
-                System.out.println("== touch " + tap.trim());
-                String name = typed[0].substring(6, typed[0].lastIndexOf('@'));
-                String[] xy = typed[0].substring(typed[0].lastIndexOf('@') + 1).split("x");
-                View view = find(name);
-                if (view == null) throw new AssertionError("no view '" + name + "' on " + current.getClass().getSimpleName());
-                touch(view, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-                settle();
-                continue;
-            }
-            boolean longPress = typed[0].startsWith("long:"); // "long:name" presses the view long
-            String[] repeat = typed[0].substring(longPress ? 5 : 0).split("\\*", 2); // "name*4": four quick taps, then the screen settles
-            View view = find(repeat[0]);
-            if (view == null) throw new AssertionError("no view '" + repeat[0] + "' on " + current.getClass().getSimpleName());
-            System.out.println("== " + (typed.length == 2 ? "type " : "tap ") + tap.trim());
-            if (typed.length == 2 && view instanceof android.widget.AdapterView) { // a spinner: pick the item showing the text
-                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
-                int at = -1;
-                for (int i = 0; i < list.getCount(); i++) if (String.valueOf(list.getItemAtPosition(i)).equals(typed[1])) at = i;
-                if (at < 0) throw new AssertionError("no item '" + typed[1] + "' in " + repeat[0] + " (" + list.getCount() + " items)");
-                list.setSelection(at);
-                settle();
-            } else if (typed.length == 2) {
-                view.requestFocus(); // as the user's tap into the field would
-                ((TextView) view).setText(typed[1]);
-            } else {
-                if (longPress) view.performLongClick();
-                else for (int i = repeat.length == 2 ? Integer.parseInt(repeat[1]) : 1; i > 0; i--) {
-                    View target = clickable(view);
-                    if (target instanceof android.widget.AdapterView && target != view) { // a row of a ListView
-                        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target;
-                        int position = list.getPositionForView(view);
-                        list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                    } else {
-                        target.performClick();
-                    }
+        try {
+            PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
+            android.location.Location fix = new android.location.Location("gps"); // the device's GPS has a fix
+            fix.setLatitude(22.54);
+            fix.setLongitude(114.06);
+            fix.setTime(System.currentTimeMillis());
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class)).simulateLocation(fix);
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            open(launch);
+            String taps = System.getProperty("taps", "");
+            for (String tap : taps.split(",")) {
+                if (tap.trim().isEmpty()) continue;
+                tap = tap.replace('+', ' '); // "+" stands for a space: the shell splits -Dtaps at spaces
+                if (!check(tap.trim())) step(tap);
+            }
+        } finally { // a step that throws still takes the exit guard down and stops the stand-ins
+            System.setSecurityManager(null);
+            HostStandIns.stop();
+        }
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n   " + String.join("\n   ", failures));
+        if (checks > 0) System.out.println("== all " + checks + " checks passed");
+    }
+
+    /** One step of -Dtaps that acts on the app (see the class comment); the screen settles after it, except after typing. */
+    private void step(String tap) throws Exception {
+        String[] typed = tap.trim().split("=", 2);
+        if (typed[0].equals("back")) {
+            System.out.println("== back");
+            Dialog dialog = topDialog();
+            if (dialog != null) dialog.onBackPressed(); else current.onBackPressed();
+            settle();
+            return;
+        }
+        if (typed[0].startsWith("float:")) { // "float:id" touches that view of a window added over the activity
+            System.out.println("== touch " + tap.trim());
+            touchInWindow(typed[0].substring(6));
+            settle();
+            return;
+        }
+        if (typed[0].startsWith("touch:")) { // "touch:name@20x40" touches the view at x 20, y 40 (its own pixels)
+            System.out.println("== touch " + tap.trim());
+            String name = typed[0].substring(6, typed[0].lastIndexOf('@'));
+            String[] xy = typed[0].substring(typed[0].lastIndexOf('@') + 1).split("x");
+            View view = find(name);
+            if (view == null) throw new AssertionError("no view '" + name + "' on " + current.getClass().getSimpleName());
+            touch(view, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+            settle();
+            return;
+        }
+        boolean longPress = typed[0].startsWith("long:"); // "long:name" presses the view long
+        String[] repeat = typed[0].substring(longPress ? 5 : 0).split("\\*", 2); // "name*4": four quick taps, then the screen settles
+        View view = find(repeat[0]);
+        if (view == null) throw new AssertionError("no view '" + repeat[0] + "' on " + current.getClass().getSimpleName());
+        System.out.println("== " + (typed.length == 2 ? "type " : "tap ") + tap.trim());
+        if (typed.length == 2 && view instanceof android.widget.AdapterView) { // a spinner: pick the item showing the text
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
+            int at = -1;
+            for (int i = 0; i < list.getCount(); i++) if (String.valueOf(list.getItemAtPosition(i)).equals(typed[1])) at = i;
+            if (at < 0) throw new AssertionError("no item '" + typed[1] + "' in " + repeat[0] + " (" + list.getCount() + " items)");
+            list.setSelection(at);
+            settle();
+        } else if (typed.length == 2) {
+            view.requestFocus(); // as the user's tap into the field would
+            ((TextView) view).setText(typed[1]);
+        } else {
+            if (longPress) view.performLongClick();
+            else for (int i = repeat.length == 2 ? Integer.parseInt(repeat[1]) : 1; i > 0; i--) {
+                View target = clickable(view);
+                if (target instanceof android.widget.AdapterView && target != view) { // a row of a ListView
+                    android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) target;
+                    int position = list.getPositionForView(view);
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                } else {
+                    target.performClick();
                 }
-                settle();
-            }
-        }
-        System.setSecurityManager(null);
-        HostStandIns.stop();
+            }
+            settle();
+        }
+    }
+
+    /**
+     * A check step ("see:", "gone:", "on:", "toast:", "count:") against what shows right now: prints how it went and
+     * records a failure for the end of the run. False when the step is no check, so it is taken as an action.
+     */
+    private boolean check(String step) {
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? "" : step.substring(0, colon), want = step.substring(colon + 1);
+        String failure;
+        switch (kind) {
+            case "see": {
+                List<String> shown = screenTexts();
+                failure = holds(shown, want) ? null : "'" + want + "' is not shown on " + current.getClass().getSimpleName() + " " + shown;
+                break;
+            }
+            case "gone": {
+                List<String> shown = screenTexts();
+                failure = holds(shown, want) ? "'" + want + "' is still shown on " + current.getClass().getSimpleName() : null;
+                break;
+            }
+            case "on":
+                failure = current.getClass().getSimpleName().equals(want) ? null : "the screen is " + current.getClass().getSimpleName() + ", not " + want;
+                break;
+            case "toast": {
+                String said = toastText(org.robolectric.shadows.ShadowToast.getLatestToast());
+                failure = said != null && said.contains(want) ? null : "the latest toast says " + (said == null ? "nothing" : "'" + said + "'") + ", not '" + want + "'";
+                break;
+            }
+            case "count": {
+                String[] named = want.split("=", 2);
+                if (named.length != 2) throw new AssertionError("a count check names what and how many, as count:cuts=2: " + step);
+                int got = count(named[0]);
+                int wanted = Integer.parseInt(named[1].trim());
+                failure = got == wanted ? null : named[0].trim() + " is " + got + ", not " + wanted;
+                break;
+            }
+            default:
+                return false;
+        }
+        checks++;
+        System.out.println("== check " + step + (failure == null ? ": ok" : ": FAILED, " + failure));
+        if (failure != null) failures.add(step + ": " + failure);
+        return true;
+    }
+
+    /** The texts of the top screen (its dialog, if one shows over it) and of the windows the app added over it. */
+    private List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(top(), texts);
+        for (List<String> window : windowTexts()) texts.addAll(window);
+        return texts;
+    }
+
+    private static boolean holds(List<String> texts, String want) {
+        for (String text : texts) if (text.contains(want)) return true;
+        return false;
     }
 
     private void open(Intent intent) throws Exception {
@@ -213,18 +288,11 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String text : texts) System.out.println("   " + text);
-        for (View window : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
-            List<String> windowTexts = new ArrayList<>();
-            // windows added by the app itself (the float ball), not activity or dialog windows
-            if (window.isShown() && !window.getClass().getSimpleName().equals("DecorView")) collectTexts(window, windowTexts);
-            if (!windowTexts.isEmpty()) System.out.println("   over the screen: " + windowTexts);
-        }
+        for (List<String> windowTexts : windowTexts()) System.out.println("   over the screen: " + windowTexts);
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) {
             lastToast = toast;
-            List<String> toastTexts = new ArrayList<>();
-            if (toast.getView() != null) collectTexts(toast.getView(), toastTexts);
-            System.out.println("   toast: " + (toastTexts.isEmpty() ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : toastTexts));
+            System.out.println("   toast: " + toastText(toast));
         }
         String printers = "PC/UV print server " + HostStandIns.printServer.received.size() + " requests, HPRT " + HostStandIns.hprt.printed.size()
                 + " jobs, Canon " + HostStandIns.canon.printed.size() + " jobs, licence server " + HostStandIns.licence.requests.size() + " requests";
@@ -262,6 +330,43 @@
         }
     }
 
+    /** The texts of each window the app added itself (the float ball), not activity or dialog windows; windows without text are left out. */
+    private static List<List<String>> windowTexts() {
+        List<List<String>> windows = new ArrayList<>();
+        for (View window : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
+            List<String> texts = new ArrayList<>();
+            if (window.isShown() && !window.getClass().getSimpleName().equals("DecorView")) collectTexts(window, texts);
+            if (!texts.isEmpty()) windows.add(texts);
+        }
+        return windows;
+    }
+
+    /** What the latest toast says: the texts of its own view, or else the text it was made with; null for no toast. */
+    private static String toastText(android.widget.Toast toast) {
+        if (toast == null) return null;
+        List<String> texts = new ArrayList<>();
+        if (toast.getView() != null) collectTexts(toast.getView(), texts);
+        return texts.isEmpty() ? org.robolectric.shadows.ShadowToast.getTextOfLatestToast() : texts.toString();
+    }
+
+    /** How many the host stand-ins got so far: "frames" or "cuts" of the cutter, "printserver" requests. */
+    private static int count(String what) {
+        switch (what.trim()) {
+            case "frames":
+                synchronized (HostStandIns.cutter) {
+                    return HostStandIns.cutter.frames.size();
+                }
+            case "cuts":
+                synchronized (HostStandIns.cutter) {
+                    return HostStandIns.cutter.cuts.size();
+                }
+            case "printserver":
+                return HostStandIns.printServer.received.size();
+            default:
+                throw new AssertionError("no count '" + what.trim() + "' (frames, cuts, printserver)");
+        }
+    }
+
     private View find(String name) {
         if (name.contains("#")) { // "name#2": the third child of that view (a list's row)
             View list = find(name.substring(0, name.lastIndexOf('#')));
